The settings page tests cover only half of each behaviour they touch. The notification test answers the confirmation dialog with "no" but never with "yes". It never checks that turning notifications back on saves without asking. The connect-on-start switch is only tested going off. The protocol buttons are only tested going from IPsec to OpenVPN. Nothing shows that a freshly opened settings page reflects changes made on an earlier one. I want these missing directions covered, so that a regression in any one of them fails a test instead of slipping through.

The first test seeds three stored values before the activity is built: connect-on-start true, notifications off, and protocol "ipsec". It then checks that the switches and the radio group show those values. It unchecks the connect switch and asserts that `ActivityHelper.isConnectOnStart` is false. It clicks `rbOpenVpn` and asserts that the agent now reports "ov". Finally it opens About. Each interaction goes in one direction only. A listener that saves only on uncheck, or only when leaving IPsec, would pass as it stands.

The second test builds the activity with default settings, where notifications are on. It unchecks the notification switch, asserts that the setting is already off, clicks the negative button on the latest dialog, idles the main looper, and asserts that the switch and the setting are back on. The positive answer is the one a user gives when they really want notifications off, and no test covers it. A handler that restored the switch on either button would pass today. The test also never checks that the dialog goes away after it is answered.

There is also an asymmetry that no test pins down. The header comment says turning notifications off asks first, which implies turning them on does not. If someone later wired the dialog to every change of the switch, nothing would fail. I want a case that starts with notifications disabled, checks the switch, and asserts both that the setting is on straight away and that no dialog was shown. `ShadowDialog.getLatestDialog()` returns null when nothing has been shown since Robolectric reset its state for the test, so `assertNull` on it is the direct check. That needs a new static import of `assertNull` next to the other assert imports.

For the connect switch and the protocol buttons, the simplest step is to extend the existing first test rather than add near-duplicate tests. It already has the activity, the switch and the group in hand. After the uncheck assertion I check the switch again and assert `isConnectOnStart` is true. After the "ov" assertion I click `rbIPsec` and assert the protocol reads "ipsec" again. Neither addition changes the state the later About check relies on, because About reads only the version line from its own intent.

Worked through with values: under the present lines, the protocol goes from "ipsec" to "ov" and the test stops. With the new lines it goes "ipsec", then "ov" after the `rbOpenVpn` click, then "ipsec" after the `rbIPsec` click. The existing comment's claim that checked `rbIPsec` mirrors "ipsec" then holds in both directions. The connect setting goes from true to false under the present lines. With the new lines it goes true, false, then true again.

The name "showsAndKeepsSettings" suggests persistence, but the test only ever reads the stored values through the static helpers. It never checks that a second page built afterwards reads them back into its views. I want a separate test for that, so each test has one reason to fail. It seeds connect-on-start true and protocol "ipsec", builds one activity, unchecks the connect switch and clicks `rbOpenVpn`. Then it builds a second activity and asserts that the second page's switch is unchecked and that `rgMode` has `rbOpenVpn` checked. That the OpenVPN button is the one checked for "ov" is probably the mirror image of the IPsec case the first test already asserts on create. It rests on the same code path.

The "yes" case gets its own test rather than a branch inside the "no" test, since one dialog can be answered only once. It builds the activity with defaults, unchecks the notification switch, clicks `BUTTON_POSITIVE`, idles the looper, and asserts three things: the dialog is no longer showing, the switch is still unchecked, and `ACVpnService.isNotificationEnabled` is false. In the existing "no" test I add an assertion that the dialog is showing right after it is fetched, and that it is no longer showing once the looper has been idled. The dismissal of an AlertDialog after a button click is posted to the main looper, so the not-showing check has to come after the idle call. That is where the test already idles.

The "on without asking" test seeds `ACVpnService.setNotificationEnabled(app, false)` before building, the same way the first test does. It asserts the switch starts unchecked, checks it, and then makes the two assertions. No looper idle is needed, because the existing test shows the setting changes synchronously with the switch.

On isolation, each new test except the "yes" one sets every stored value it reads before building its activity. It does not depend on what an earlier test left behind. That matters most for `VpnAgent.getInstance(app)`, which is probably a singleton that may outlive a single test. The existing `tearDown` already waits for `ServerLoader` and drains the main looper after every test, so the new tests need nothing extra there.

The class comment at the top describes exactly two tests and which answers they cover. Once the first test switches both ways and new tests cover "yes", re-enabling and a second page, that comment would be incomplete. I rewrite it to describe each case briefly, in the same prose style.

No existing assertion is removed or weakened. The About intent check, the visibility check on `rgMode`, and the checks on the "no" path all stay as they are. The only new API use is `assertNull`, from the same JUnit `Assert` class the file already imports from, along with `isShowing()` on the AlertDialog the file already casts to.

@@ -1,13 +1,16 @@
 /*
  * Drives SettingsActivity under Robolectric. One test checks that saved settings show on create,
- * that toggling them saves, that the protocol buttons switch the VpnAgent's protocol and that
- * About opens a page with the version. The other checks that turning notifications off asks first,
- * and that answering no turns them back on.
+ * that toggling them either way saves, that the protocol buttons switch the VpnAgent's protocol
+ * both ways and that About opens a page with the version. Another checks that changes made on one
+ * page show on a page built afterwards. The rest cover notifications: turning them off asks first,
+ * answering no turns them back on, answering yes keeps them off, and turning them on saves without
+ * asking.
  */
 package com.zentetro.vpnsecurity.privacy.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,9 @@
         connect.setChecked(false);
         // Unchecking the switch saves at once, with no confirmation.
         assertFalse(ActivityHelper.isConnectOnStart(app));
+        connect.setChecked(true);
+        // Checking it again saves at once too.
+        assertTrue(ActivityHelper.isConnectOnStart(app));
 
         RadioGroup mode = activity.findViewById(R.id.rgMode);
         assertEquals(View.VISIBLE, mode.getVisibility());
@@ -74,6 +80,9 @@
         activity.findViewById(R.id.rbOpenVpn).performClick();
         // Checked rbIPsec mirrors "ipsec"; a click on rbOpenVpn stores "ov".
         assertEquals("ov", VpnAgent.getInstance(app).getProtocol());
+        activity.findViewById(R.id.rbIPsec).performClick();
+        // A click back on rbIPsec stores "ipsec" again.
+        assertEquals("ipsec", VpnAgent.getInstance(app).getProtocol());
 
         activity.findViewById(R.id.textview_about_us).performClick();
         // About opens by an intent, so the page is built from that intent to read its version
@@ -93,11 +102,56 @@
         // The setting is off as soon as the switch is, before the dialog is answered.
         assertFalse(ACVpnService.isNotificationEnabled(app));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the click's posted work before checking that the switch and the setting are back
-        // on.
+        // Runs the click's posted work before checking that the dialog is gone and that the
+        // switch and the setting are back on.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(notification.isChecked());
         assertTrue(ACVpnService.isNotificationEnabled(app));
     }
+
+    @Test
+    public void notificationOffAndYesKeepsItOff() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchCompat notification = activity.findViewById(R.id.switchNotification);
+
+        notification.setChecked(false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Answering yes confirms the change, so neither the switch nor the setting comes back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(notification.isChecked());
+        assertFalse(ACVpnService.isNotificationEnabled(app));
+    }
+
+    @Test
+    public void notificationOnSavesWithoutAsking() {
+        ACVpnService.setNotificationEnabled(app, false);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchCompat notification = activity.findViewById(R.id.switchNotification);
+        assertFalse(notification.isChecked());
+
+        notification.setChecked(true);
+        // Only turning notifications off asks; turning them on saves at once.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ACVpnService.isNotificationEnabled(app));
+    }
+
+    @Test
+    public void changedSettingsShowOnANewPage() {
+        ActivityHelper.setConnectOnStart(app, true);
+        VpnAgent.getInstance(app).setProtocol("ipsec");
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((SwitchCompat) first.findViewById(R.id.connect_vpn_starts_btn)).setChecked(false);
+        first.findViewById(R.id.rbOpenVpn).performClick();
+
+        // A second page reads the stored values, not the ones the first page was built with.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((SwitchCompat) second.findViewById(R.id.connect_vpn_starts_btn)).isChecked());
+        RadioGroup mode = second.findViewById(R.id.rgMode);
+        assertEquals(R.id.rbOpenVpn, mode.getCheckedRadioButtonId());
+    }
 }
